A failed copy damages the backup that is already there. When reading or writing the picked document fails partway, the fixed cache file is left truncated and the previous good copy is lost. The cache file should only ever change when a complete copy has succeeded.

Today the copy opens a FileOutputStream directly on the fixed file "Sicherung-gewaehlt.stream" in the cache directory. Opening that stream truncates the file at once. If reading the source or writing the output then throws, the outer catch turns the throwable into a Result failure and the method returns null, but the fixed file keeps whatever bytes were written so far. The comment about a null stream is right that an earlier copy survives that one case. Every other failure after the output stream opens ruins it. A caller that falls back to the last good backup when it gets null would probably read a half-written file.

I want the copy to go into a side file next to the target, "Sicherung-gewaehlt.stream.part", and to move it over the fixed name only after both streams have closed cleanly. I could instead delete the fixed file in the catch, but that still throws away the earlier copy. Reading into memory first would avoid the side file, but it makes memory use grow with the document's size. Writing to a side file and then calling File.renameTo keeps the present streaming loop with its 8192-byte buffer. On Android, renameTo replaces an existing target, so no separate delete of the target is needed.

On any throwable, the outer catch now deletes the side file before it records the failure, so no partial data is left in the cache. If renameTo returns false, the side file is also deleted and the method returns null, which matches how the other failure paths end. The null-stream early return still happens before anything is opened. A side file left over from a crash is simply truncated by the next FileOutputStream. The returned path is still file.getPath(), so callers get the same string as before.

Take a 20000-byte source whose stream throws after 16384 bytes. Today the method returns null and the fixed file holds 16384 bytes. After the change it returns null, the fixed file still holds the earlier backup, and no side file remains. A 20000-byte source that reads cleanly returns the fixed path with 20000 bytes in both versions. A test should pin down both of these cases.

@@ -54,6 +54,9 @@
         ResultKt.throwOnFailure(result);
         Context context = this.activity;
         File file = new File(context.getCacheDir(), "Sicherung-gewaehlt.stream");
+        // The copy is written to this side file first so a failed copy never truncates an
+        // earlier complete copy under the fixed name.
+        File partFile = new File(context.getCacheDir(), "Sicherung-gewaehlt.stream.part");
         Uri uri = this.uri;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -62,9 +65,9 @@
             if (inputStream == null) {
                 return null;
             }
-            // Copy the picked document into the cache file, closing both streams on failure.
+            // Copy the picked document into the side file, closing both streams on failure.
             try {
-                FileOutputStream outputStream = new FileOutputStream(file);
+                FileOutputStream outputStream = new FileOutputStream(partFile);
                 try {
                     // The copy reads in 8192-byte chunks until read returns -1; a 20000-byte
                     // source is written as 8192, 8192 and 3616 bytes.
@@ -84,10 +87,18 @@
                 throw th;
             }
             inputStream.close();
+            // Only a complete copy replaces the fixed cache file; if the rename fails, the side
+            // file is dropped and the copy ends with null.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return null;
+            }
             path = file.getPath();
         } catch (Throwable th) {
             // Any throwable from opening, reading, writing or closing becomes a Result failure,
-            // which the check below turns into null instead of propagating.
+            // which the check below turns into null instead of propagating. The partly written
+            // side file is deleted so the earlier copy under the fixed name stays untouched.
+            partFile.delete();
             path = ResultKt.createFailure(th);
         }
         if (path instanceof Result.Failure) {
